Chat screens are supposed to notice when the whole app leaves the screen and when it comes back, and then fire BoardCastManager.endSoft or startSoft exactly once each time. On current Android versions the leave is never noticed. The check reads the running task list, and the system now hides other apps' tasks from that list, so the top task always looks like our own. As a result endSoft never fires, and startSoft never fires again after launch.

Leaving and returning should be detected reliably on both old and new platforms. Moving between the app's own screens must still count as neither.

Today the base chat activity keeps `ApplicationBase.isBackground` in step with the app's visibility. The flag name reads the opposite way from its use: `onResume` sets it to true when the app is in front, and `onStop` sets it to false when the app has gone away. Whenever the flag flips, the activity calls `BoardCastManager.startSoft` or `BoardCastManager.endSoft`. Other parts of the program probably read this flag with its current meaning, so I keep its name and polarity exactly as they are.

The leaving side depends entirely on `isApplicationBroughtToBackgroundByTask`. That method asks `ActivityManager.getRunningTasks(1)` for the top task. It reports background only when that task's `topActivity` belongs to a different package. From Lollipop on, the platform no longer gives other apps' tasks to a caller; at most the caller's own tasks come back. So after the user presses Home, the single task returned is ours and the package compares equal. The method returns false, `onStop` never clears the flag, and `endSoft` never fires. Because the flag stays true, the `!ApplicationBase.isBackground` test in `onResume` also never passes again, so `startSoft` fires only on the first resume after launch. On a current device the whole transition feature is inert.

For Lollipop and later I want a signal the platform still gives honestly. That signal is the importance of our own process in `getRunningAppProcesses`. While one of our activities is resumed or visible, the entry with our pid (`android.os.Process.myPid()`) reports `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. Once the last visible activity stops, it drops to a lower importance. I treat anything other than those two values as background. Newer platforms also return only the caller's own processes from this call, which is all I need. I refer to the process class by its full name instead of importing it, because an import would shadow `java.lang.Process` in the file.

Below Lollipop the task query still works as intended, and it matches what shipped before. So I keep `isApplicationBroughtToBackgroundByTask` unchanged and route to it when `Build.VERSION.SDK_INT` is below `LOLLIPOP`. A small dispatcher picks between the two checks, and `onStop` calls only the dispatcher. I considered using the process query on every version. On old platforms, though, a process holding a foreground service can report foreground importance while no activity is visible, and the task check has no such blind spot there.

Asking the system on every stop is also wasteful in the most common case: going from one chat screen to another. When one activity starts another, the new one runs `onStart` before the old one gets `onStop`. So I keep a static count of chat screens between `onStart` and `onStop`. `onStart` increments it after `super.onStart()`. `onStop` decrements it, never below zero, before anything else. If the count is still above zero, another chat screen is started, the app is certainly in front, and no query is needed. Only when the count reaches zero does the system check run.

The count alone cannot replace the query. The app presumably has screens that extend `BaseFragmentActivity` without going through this class. Going from a chat screen to one of those leaves the count at zero even though the app is still in front. In that case the query is what says "still foreground": the process stays at foreground importance, or on old platforms the top task stays in our package. So the count is a shortcut, and the system check remains the authority.

I also pull both transitions into two private helpers, one per direction. The front-side helper keeps today's logic unchanged: if the flag is false, set it to true and call `startSoft`. The back-side helper now clears the flag and calls `endSoft` only when the flag is currently true. Before, `endSoft` fired on every positive detection regardless of the flag. The file header promises one call per transition, and the guard makes that promise hold even if two stops are ever both judged to be background without a resume between them. In normal use only the top activity stops when the app leaves, so the guard rarely matters. Placing the helpers next to `onResume` and `onStop` keeps the pairing obvious.

The order inside `onStop` stays as it was: the check runs before `super.onStop()`. The comments around `onResume` and `onStop` currently explain the flag logic and the own-package rule. I rewrite them to describe the count and the system check, because the old `onStop` comment would no longer be accurate. I also extend the header comment to say how leaving is detected.

Two examples make the difference concrete. Take a Lollipop or newer device where only `ChatActivity` is open and the user presses Home. Under the present code, `getRunningTasks(1)` returns our own task, `topActivity.getPackageName()` equals `getPackageName()`, and the method returns false. The flag stays true and nothing is sent. Under the new code, the count goes from 1 to 0, so the process check runs. Our entry no longer reports foreground or visible importance, so the back-side helper clears the flag and calls `endSoft` once. When the user comes back, `onResume` finds the flag false, sets it to true and calls `startSoft`.

Second example: `ChatActivity` opens `NewChatActivity`. `NewChatActivity.onStart` raises the count to 2. Then `ChatActivity.onStop` lowers it to 1, so no system call is made and nothing fires. In the new screen's `onResume` the flag is already true, so `startSoft` stays quiet. That is the same visible behaviour as today, reached without querying `ActivityManager`.

There are a few edge cases. `getRunningAppProcesses` can return null, or a list without our pid. In both cases I return false, which follows the existing convention that an empty task list means "still in front". A missed leave is less disruptive than a false `endSoft`. The count is static and only touched from lifecycle callbacks on the main thread, so it needs no synchronisation. Subclasses that override `onResume` or `onDestroy` keep calling super as they do now, and their behaviour is unaffected. A subclass that overrides `onStart` or `onStop` would have to call super for the count to stay right; that is the usual lifecycle contract. `onCreate`, `onDestroy`, the handler list registration, the toast helpers and `getChatMessageDao` are untouched.

A test should run on a Lollipop or newer emulator and check four things. Backgrounding from a chat screen flips `ApplicationBase.isBackground` to false with exactly one `endSoft`. Returning flips it to true with exactly one `startSoft`. Moving between two chat screens, and from a chat screen to a non-chat screen of the app, changes neither the flag nor the broadcasts. Running the same sequence on a pre-Lollipop image should confirm that the task-based path still behaves as before.

@@ -3,14 +3,18 @@
  * onCreate and removes itself in onDestroy, so subclasses receive push callbacks by overriding the
  * empty handlers. It also caches the logged-in user id, offers centered toast helpers, and keeps
  * ApplicationBase.isBackground in step with the app leaving or returning, firing
- * BoardCastManager.startSoft or endSoft once per transition.
+ * BoardCastManager.startSoft or endSoft once per transition. Leaving is decided in onStop: while
+ * another chat screen is still started the app counts as in front; otherwise the importance of
+ * this process is checked (or, before Lollipop, the package of the top task).
  */
 package com.obdario.chat.activity;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -32,6 +36,13 @@
 	 */
 	protected String loginUserid = "";// 当前用户ID
 
+	/**
+	 * Number of chat screens currently between onStart and onStop. A newly opened chat screen is
+	 * started before the previous one stops, so a count above zero in onStop means the app is still
+	 * in front and the system does not need to be asked.
+	 */
+	private static int startedCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +50,12 @@
 		loginUserid = SharePreferenceHelp.getInstance(ApplicationBase.ctx).getStringValue("userid");
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedCount++;
+	}
+
 	/**
 	 * Rereads the user id on every call instead of using loginUserid, so it follows a user change
 	 * made after onCreate.
@@ -115,7 +132,41 @@
 	}
 
 	/**
-	 * 判断栈顶任务是否已不属于本应用（应用被切到后台）
+	 * 判断应用是否已被切到后台
+	 */
+	private boolean isApplicationBroughtToBackground() {
+		// From Lollipop on the running task list only holds this app's own tasks, so the top task
+		// always looks like ours there; the process importance is used instead.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isApplicationBroughtToBackgroundByProcess();
+		}
+		return isApplicationBroughtToBackgroundByTask();
+	}
+
+	/**
+	 * 根据本进程的重要程度判断应用是否已不在前台
+	 */
+	private boolean isApplicationBroughtToBackgroundByProcess() {
+		ActivityManager am = (ActivityManager) this
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// A missing list or a list without this process returns false, so the app is treated as
+		// still in the foreground, as the task check does for an empty result.
+		List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		int myPid = android.os.Process.myPid();
+		for (RunningAppProcessInfo process : processes) {
+			if (process.pid == myPid) {
+				return process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						&& process.importance != RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断栈顶任务是否已不属于本应用（应用被切到后台），用于 Lollipop 之前的系统
 	 */
 	private boolean isApplicationBroughtToBackgroundByTask() {
 		ActivityManager am = (ActivityManager) this
@@ -133,16 +184,33 @@
 	}
 
 	/**
+	 * 标记应用已回到前台，每次切换只通知一次
+	 */
+	private void markApplicationForeground() {
+		if (!ApplicationBase.isBackground) {
+			ApplicationBase.isBackground = true;
+			BoardCastManager.startSoft(ChatBaseActivity.this);
+		}
+	}
+
+	/**
+	 * 标记应用已切到后台，每次切换只通知一次
+	 */
+	private void markApplicationBackground() {
+		if (ApplicationBase.isBackground) {
+			ApplicationBase.isBackground = false;
+			BoardCastManager.endSoft(ChatBaseActivity.this);
+		}
+	}
+
+	/**
 	 * 应用回到前台时更新标记并通知
 	 */
 	@Override
 	protected void onResume() {
 		// startSoft fires only when the flag is false, which happens after onStop cleared it;
 		// moving between screens of the app leaves the flag true and sends nothing.
-		if (!ApplicationBase.isBackground) {
-			ApplicationBase.isBackground = true;
-			BoardCastManager.startSoft(ChatBaseActivity.this);
-		}
+		markApplicationForeground();
 		super.onResume();
 	}
 
@@ -151,11 +219,15 @@
 	 */
 	@Override
 	protected void onStop() {
-		// The check runs before super.onStop and clears the flag only when the top task belongs to
-		// another package, so switching to another screen of this app does not count as leaving.
-		if (isApplicationBroughtToBackgroundByTask()) {
-			ApplicationBase.isBackground = false;
-			BoardCastManager.endSoft(ChatBaseActivity.this);
+		// The check runs before super.onStop. While another chat screen is still started the app
+		// is in front and the system is not asked; otherwise the flag is cleared only when the
+		// system reports that this app has left the foreground, so switching to another screen of
+		// this app does not count as leaving.
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		if (startedCount == 0 && isApplicationBroughtToBackground()) {
+			markApplicationBackground();
 		}
 		super.onStop();
 	}
